The builder we use to decode server replies always carries every custom deserializer. A caller can add registrations to its copy but cannot take one away, because GsonBuilder has no way to unregister. So nobody can have Gson decode, say, a Player by plain reflection under our underscore naming, whether to compare with the hand parsing or to delegate to it.

Callers should be able to ask for the same configuration with chosen types left to reflection. Naming a type that has no custom deserializer should be refused with an IllegalArgumentException. Existing createGson() calls must behave as before.

Today createGson() makes a new GsonBuilder, chains twelve registerTypeAdapter calls onto it, sets LOWER_CASE_WITH_UNDERSCORES and returns it. The set of hand-parsed types is therefore fixed. The comment at the top of the method says a fresh builder lets a caller add registrations or options to its own copy, and that is accurate, but adding is all a caller can do. GsonBuilder offers no call that removes a registration, so once the chain has run, Player is bound to PlayerDeserializer in every Gson built from that builder.

That matters in two situations. Someone who wants to know whether a deserializer still earns its keep needs to decode the same reply by reflection and compare. And a deserializer that wants Gson to fill the simple fields of its own type cannot get there through a Gson that has it registered, because asking for that type leads straight back to the same deserializer. The only way out at present is to build a separate configuration by hand, repeating the other registrations and the naming policy, and that copy would drift from this one.

I add createGsonWithout, which takes the classes to leave to reflection, and have createGson() call it with none. This keeps one list of registrations and one place where the naming policy is set. The callers I know of, the repositories and the data layer test, all use createGson().create(), and that expression still compiles and yields the full set of deserializers.

The selection has to happen before registration, since nothing can be undone afterwards. Registering something on top for the unwanted type does not help either: a later adapter would have to do the reflective decoding itself, and getting hold of Gson's own reflective adapter behind an existing registration is awkward. So each pair of type and adapter goes through a small private register method that consults the set of left-out types. The adapter parameter is an Object because that is what registerTypeAdapter accepts, so I need no assumption about which Gson interface each class implements.

Take createGsonWithout(Player.class). Under the present lines there is no equivalent, and a Player in a reply always goes to PlayerDeserializer. Under the new lines register finds Player in the set, removes it and registers nothing, so Gson falls back to reflection and the underscore policy applies to Player's fields. The other eleven registrations go through as usual. With createGson() the set is empty, remove returns false every time, and all twelve adapters are registered in the order they have now.

Matching is by exact class, in line with how registerTypeAdapter binds. The market types show why this has to be stated: leaving out AbstractMarketResponse does not touch AutoCompleteDenialResponse or MarketResponse, which keep their own registrations, so a caller who wants all three reflective names all three. The omission also holds for the whole Gson, at any depth. A Player nested inside another object is decoded reflectively whenever decoding goes through that Gson or its context, and I expect PlayerListDeserializer does so, though that is to be checked.

Because register removes each class it skips, whatever remains in the set after the last registration is a class that has no custom deserializer. MatchDay is one, as the comment there says. Accepting it silently would hide a mistaken belief about how the type is decoded, so I throw an IllegalArgumentException that includes the leftover classes. Naming the same class twice is harmless, since the arguments are collected into a HashSet first.

A test should pin down that a Gson from createGsonWithout(Player.class) reads an underscore key into a Player field by reflection, while one from createGson() still uses the deserializer. It should also check that createGsonWithout(MatchDay.class) throws, that a repeated class does not, and that leaving a type out in one call has no effect on the next createGson(), which holds because both the builder and the set are created per call.

@@ -30,6 +30,10 @@
 import com.selrano.manager2.api.soccer.model.playerstatistics.MatchDayStat;
 import com.selrano.manager2.api.soccer.model.user.UserMatchDayStat;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GsonFactory {
     /**
      * Returns a fresh, fully configured GsonBuilder on every call. Each repository derives its Gson from it per
@@ -37,6 +41,17 @@
      * BaseRepository serializes with its own Gson.
      */
     public static GsonBuilder createGson() {
+        return createGsonWithout();
+    }
+
+    /**
+     * Same configuration as createGson, but the given types get no custom deserializer and are decoded by
+     * reflection. Types match exactly, so leaving out AbstractMarketResponse keeps MarketResponse hand-parsed.
+     *
+     * @throws IllegalArgumentException if a given type has no custom deserializer to leave out
+     */
+    public static GsonBuilder createGsonWithout(Class<?>... reflectiveTypes) {
+        Set<Class<?>> leftOut = new HashSet<>(Arrays.asList(reflectiveTypes));
         // A new builder per call lets a caller add registrations or options to its own copy
         // without changing anyone else's.
         GsonBuilder builder = new GsonBuilder();
@@ -45,23 +60,34 @@
         // AbstractMarketResponse, AutoCompleteDenialResponse and MarketResponse. Types without an
         // entry here fall back to reflection, such as MatchDay and MatchDayScore when the stat
         // adapters pass them to the context.
-        builder.registerTypeAdapter(LineupErrorList.class, new LineupErrorListDeserializer())
-                .registerTypeAdapter(Formation.class, new FormationDeserializer())
-                .registerTypeAdapter(Player.class, new PlayerDeserializer())
-                .registerTypeAdapter(PlayerList.class, new PlayerListDeserializer())
-                .registerTypeAdapter(ScoreDetailList.class, new ScoreDetailListDeserializer())
-                .registerTypeAdapter(AbstractMarketResponse.class, new AbstractMarketResponseDeserializer())
-                .registerTypeAdapter(AutoCompleteDenialResponse.class, new AbstractMarketResponseDeserializer())
-                .registerTypeAdapter(MarketResponse.class, new AbstractMarketResponseDeserializer())
-                .registerTypeAdapter(PlaceablePlayersResponse.class, new PlaceablePlayersResponseDeserializer())
-                .registerTypeAdapter(LeagueList.class, new LeagueListDeserializer())
-                .registerTypeAdapter(MatchDayStat.class, new MatchDayStatAdapter())
-                .registerTypeAdapter(UserMatchDayStat.class, new UserMatchDayStatAdapter())
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        // A type the caller left out takes the same fallback.
+        register(builder, leftOut, LineupErrorList.class, new LineupErrorListDeserializer());
+        register(builder, leftOut, Formation.class, new FormationDeserializer());
+        register(builder, leftOut, Player.class, new PlayerDeserializer());
+        register(builder, leftOut, PlayerList.class, new PlayerListDeserializer());
+        register(builder, leftOut, ScoreDetailList.class, new ScoreDetailListDeserializer());
+        register(builder, leftOut, AbstractMarketResponse.class, new AbstractMarketResponseDeserializer());
+        register(builder, leftOut, AutoCompleteDenialResponse.class, new AbstractMarketResponseDeserializer());
+        register(builder, leftOut, MarketResponse.class, new AbstractMarketResponseDeserializer());
+        register(builder, leftOut, PlaceablePlayersResponse.class, new PlaceablePlayersResponseDeserializer());
+        register(builder, leftOut, LeagueList.class, new LeagueListDeserializer());
+        register(builder, leftOut, MatchDayStat.class, new MatchDayStatAdapter());
+        register(builder, leftOut, UserMatchDayStat.class, new UserMatchDayStatAdapter());
+        if (!leftOut.isEmpty()) {
+            throw new IllegalArgumentException("No custom deserializer to leave out for " + leftOut);
+        }
+        builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
         // The returned builder carries the underscore naming policy, which affects only reflective
         // decoding: a field pickCount would be read from pick_count. The custom deserializers pick
         // their own keys, as MatchDayStatAdapter reads best_value_rank by hand.
         return builder;
     }
 
+    // Removes each type it skips, so that leftOut ends up holding only types never registered here.
+    private static void register(GsonBuilder builder, Set<Class<?>> leftOut, Class<?> type, Object adapter) {
+        if (!leftOut.remove(type)) {
+            builder.registerTypeAdapter(type, adapter);
+        }
+    }
+
 }
